The skill detail panel shows only the skill type, element and description. It draws the same thing whatever level is passed in, and the level argument goes unused. A player looking at a skill cannot see how the chosen level differs from the others: its cost, cooldown, range and trigger chance. They also cannot see how far the skill can still grow or what the next level-up requires.

The panel should show level-specific information below the description. An unlearned skill should be clearly marked as such. A skill at its last level should say so rather than show a meaningless requirement.

Today `drawDetail` draws two scrolling lines. The first is the type name from `TYPE_NAMES`, with the element name appended unless `attribute` is 7. The second, one `GameUtils.lineHeight` lower, is `description`. The `level` parameter reaches the method, but the only thing done with it is a `level < 0` check whose body declares an unused local, `padding`, and then drops it. So a level-1 skill and a level-5 skill draw identical panels, and an unlearned skill looks just like a learned one. The class already has everything needed to tell them apart: `getLevelCost`, the per-level `cooldown` on the record, `getLevelRange`, `getLevelChance`, `isLastLevel` and `getNextThreshold`. The panel simply does not use them.

I want two further lines under the description, each scrolling on its own like the first two. The first is a level line. It shows where the skill stands, as "LV n/total", where total is `levels.length`, the number of level records. For active skills it adds cost, cooldown in seconds and range, and it adds the trigger chance whenever that is non-zero. The second is a growth line. It shows the next level-up requirement, or a fixed "max level" text when there is none. I keep the existing two lines exactly as they are, including the odd trailing spaces after "屬性". Other screens may rely on that first line's look.

For the level line, `isActive()` already splits the types: 0 and 1 are active, 2 is passive. Cost, cooldown and range only matter for skills the unit actually uses, so they are shown only when `isActive()` is true. Chance is shown for any type when positive. Passive skills are applied through their level bonuses, and chance is the one per-level number likely to matter to them, though that still has to be checked against the data.

For cooldown I read `levels[level].cooldown` directly, since it is stored in seconds. `getLevelCooldownMs` exists for timing code, and converting back from milliseconds would just be noise. The labels go into a small `DETAIL_LABELS` table next to `TYPE_NAMES`, with separate constants for the unlearned text, the max-level text and the seconds suffix. That matches how the class already keeps its type names as a static array, `TYPE_NAMES`, rather than inline literals.

The unlearned case follows the convention the class already documents. Negative levels mean "not yet learned", and `drawName` shows them as "(-)". So a negative level gives "(-)/total" followed by the unlearned text, and no per-level numbers. There is no record to read them from: `levels[-1]` would throw.

The growth line is where the edge cases sit, and I want it to agree exactly with `canLevelUp` and `getNextThreshold`. Both clamp a negative level to 0 first. `getNextThreshold` then returns -1 when `level >= levels.length - 1`, and otherwise indexes `LEVEL_THRESHOLDS[typeIndex][level]`. I apply the same clamp to get a column. If the column is at or past the last level, I show the max-level text instead of printing the -1 sentinel. Otherwise I show the label followed by `getNextThreshold(level)`.

One combination looks strange but is faithful. An unlearned skill with a single level record clamps to column 0, and 0 >= 0, so the growth line says max level. That is exactly what `getNextThreshold(-1)` reports for such a skill, and `canLevelUp` would refuse it as well. Showing anything else would contradict the rule the battle code uses. That code calls `canLevelUp(entry[1], this.stats[1])` and `getNextThreshold(entry[1])` on the same level.

There is a second boundary in the threshold table itself. Each row of `LEVEL_THRESHOLDS` has five columns. If some skill had more than six level records, `getNextThreshold(5)` would pass its own last-level check and then index past the end of the row. I do not want the detail panel to be the thing that crashes on such data. So before calling `getNextThreshold`, I check the column against `LEVEL_THRESHOLDS[typeIndex].length` and show the label with "-" when the table has no entry. I deliberately leave `getThreshold`, `canLevelUp` and `getNextThreshold` unchanged. Their results and exceptions are what the battle code relies on today, and changing them is a separate decision.

Scroll timing needs attention. Each line passes its own start time to `GameUtils.drawScrollingText`. When that returns true, the time is set to now and the line's scrolling starts over. The two new lines get their own fields, `statScrollTime` and `growthScrollTime`, so that one long line wrapping around does not restart another.

The level lines also change text when the caller switches which level it displays. A line that was halfway through scrolling would then jump into the middle of new text. So I remember the last drawn level in `detailLevel`, which starts at `Integer.MIN_VALUE` because -1 is a valid level. Whenever the passed level differs from it, I reset the two level-line times to now. The type and description lines do not depend on the level, so their times are left alone. The existing comment that says "the two lines keep separate times" becomes false with four lines, so it needs rewording, and the header comment should mention what the panel now shows.

Since the width expression `240 - 2 * x` would now appear four times, I compute it once as a local `width` at the top of `drawDetail`. The value passed to the existing two calls is identical. The height constant 200 and the trailing `true` stay as they are on every call.

Some examples with concrete values. Take a type-1 skill with five level records, shown at level 1, whose record has useCount 30, cooldown 2, range 3 and chance 0. Today the panel shows the type line and the description and nothing else. After the change, the third line reads "LV2/5  消耗30  冷卻2秒  射程3". The fourth reads "升級需求600", because `getNextThreshold(1)` for type 1 is `LEVEL_THRESHOLDS[1][1]`, which is 600. At level 4 of the same skill, `isLastLevel`-style logic puts the column at 4 >= 4, so the fourth line shows the max-level text. For a type-0 skill with three records at level -1, the third line reads "(-)/3  尚未習得" and the fourth reads "升級需求100". For a hypothetical seven-record skill at level 5, the fourth line reads "升級需求-" rather than throwing.

Callers of `drawDetail` keep the same signature and get the same first two lines. They now also see two more lines drawn at `y + 2 * lineHeight` and `y + 3 * lineHeight`, which probably still fit within whatever panel they allocate, but that has to be checked on the screens that call it. A positive level at or beyond `levels.length` would throw in the level line, just as every `getLevel*` accessor already does. I do not mask that, because it signals a caller bug.

A test should pin down several things: the level-line text for a negative level, for an active level and for a passive level with zero and non-zero chance; the growth text at the last level, at a level just below it and for a negative level; and the "-" fallback when the threshold row runs out. It should also check that switching levels resets only the two new scroll times.

@@ -4,6 +4,9 @@
  * zero-based level and delegate to that record. The growth rules compare a value against
  * LEVEL_THRESHOLDS, chosen by typeIndex and level. Negative levels stand for a skill not yet
  * learned: drawName shows them as (-), and the threshold methods treat them as level 0.
+ * drawDetail adds two level lines under the description: where the skill stands (with cost,
+ * cooldown and range for active skills, and chance when it is set) and what the next level-up
+ * needs, following the same rule as canLevelUp and getNextThreshold.
  */
 package app.item;
 
@@ -24,6 +27,13 @@
     static final int[][] LEVEL_THRESHOLDS = { { 100, 500, 2500, 12500, 62500 }, { 200, 600, 2400, 12000, 72000 },
             { 300, 1200, 4800, 19200, 76800 } };
     static final String[] TYPE_NAMES = { "主動型", "輔助型", "被動型" };
+    /**
+     * Labels of the level lines in drawDetail: cost, cooldown, range, chance and next threshold.
+     */
+    static final String[] DETAIL_LABELS = { "消耗", "冷卻", "射程", "機率", "升級需求" };
+    static final String UNLEARNED_TEXT = "尚未習得";
+    static final String MAX_LEVEL_TEXT = "已達最高等級";
+    static final String SECONDS_TEXT = "秒";
     public String name;
     public String description;
     public int attribute;
@@ -37,6 +47,12 @@
     public ItemRequirement[] levels;
     long textScrollTime;
     long descScrollTime;
+    long statScrollTime;
+    long growthScrollTime;
+    /**
+     * Level that drawDetail last drew. Negative levels are valid, so MIN_VALUE marks "none yet".
+     */
+    int detailLevel = Integer.MIN_VALUE;
     
     public int getLevelValue(int stat, int level, int unit)
     {
@@ -178,6 +194,17 @@
     {
         g.setColor(0);
         
+        // The level lines change text with the level, so they start scrolling from the beginning
+        // whenever a different level is shown. The type and description lines do not depend on it.
+        if (level != detailLevel)
+        {
+            long now = System.currentTimeMillis();
+            statScrollTime = now;
+            growthScrollTime = now;
+            detailLevel = level;
+        }
+        
+        int width = 240 - 2 * x;
         String text = TYPE_NAMES[typeIndex];
         
         // Attribute 7 leaves out the element part, so only the type name is shown.
@@ -187,23 +214,86 @@
         }
         
         // When drawScrollingText returns true, the stored start time becomes now and that line's
-        // scroll timing starts over; the two lines keep separate times.
-        if (GameUtils.drawScrollingText(g, text, textScrollTime, x, y, 240 - 2 * x, 200, true))
+        // scroll timing starts over; each of the four lines keeps its own time.
+        if (GameUtils.drawScrollingText(g, text, textScrollTime, x, y, width, 200, true))
         {
             textScrollTime = System.currentTimeMillis();
         }
         
         y += GameUtils.lineHeight;
         
+        if (GameUtils.drawScrollingText(g, description, descScrollTime, x, y, width, 200, true))
+        {
+            descScrollTime = System.currentTimeMillis();
+        }
+        
+        y += GameUtils.lineHeight;
+        
+        if (GameUtils.drawScrollingText(g, buildStatText(level), statScrollTime, x, y, width, 200, true))
+        {
+            statScrollTime = System.currentTimeMillis();
+        }
+        
+        y += GameUtils.lineHeight;
+        
+        if (GameUtils.drawScrollingText(g, buildGrowthText(level), growthScrollTime, x, y, width, 200, true))
+        {
+            growthScrollTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Builds the level line of drawDetail. A learned level shows as LVn/total, where total is the
+     * number of level records; active skills add cost, cooldown in seconds and range, and a
+     * non-zero chance is added for every type. An unlearned skill shows (-)/total and
+     * UNLEARNED_TEXT, since there is no level record to read. Example: level 1 of five records
+     * with cost 30, cooldown 2 and range 3 gives "LV2/5  消耗30  冷卻2秒  射程3".
+     */
+    String buildStatText(int level)
+    {
         if (level < 0)
         {
-            int padding = 0;
-        }
-        
-        if (GameUtils.drawScrollingText(g, description, descScrollTime, x, y, 240 - 2 * x, 200, true))
-        {
-            descScrollTime = System.currentTimeMillis();
-        }
+            return "(-)/" + levels.length + "  " + UNLEARNED_TEXT;
+        }
+        
+        String text = "LV" + (level + 1) + "/" + levels.length;
+        
+        if (isActive())
+        {
+            text = text + "  " + DETAIL_LABELS[0] + getLevelCost(level);
+            text = text + "  " + DETAIL_LABELS[1] + levels[level].cooldown + SECONDS_TEXT;
+            text = text + "  " + DETAIL_LABELS[2] + getLevelRange(level);
+        }
+        
+        if (getLevelChance(level) > 0)
+        {
+            text = text + "  " + DETAIL_LABELS[3] + getLevelChance(level);
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Builds the growth line of drawDetail. It follows getNextThreshold: negative levels count as
+     * level 0, and at the last level MAX_LEVEL_TEXT is shown instead of the -1 result. If the
+     * threshold row has no column for the level, "-" is shown rather than indexing past the row.
+     * Example: type 1 at level 1 with five records gives "升級需求600".
+     */
+    String buildGrowthText(int level)
+    {
+        int column = level < 0 ? 0 : level;
+        
+        if (column >= levels.length - 1)
+        {
+            return MAX_LEVEL_TEXT;
+        }
+        
+        if (column >= LEVEL_THRESHOLDS[typeIndex].length)
+        {
+            return DETAIL_LABELS[4] + "-";
+        }
+        
+        return DETAIL_LABELS[4] + getNextThreshold(level);
     }
     
     public void load(DataInputStream input)
